The login screen accepts a screen type asking for fix-only or mobile-only login, but that request does not decide which logins are offered. The offer comes only from the subscriptions that are already active, so a mobile-only screen can list fix logins and sign in for a fix account.

A screen opened for one kind should offer that kind's providers, list that kind's logins and ask for that kind when linking or signing in, whatever is already active. Late answers meant for an earlier screen must not change this. Screens without such a type, and the white-label screen, should keep their present offer.

The screen type is read in `createLoginScreen` and turned into an `AccountScreen.Mode`. The switch that follows clearly means to derive an `AccountType` from it, but each result goes into a `requestedType` variable local to its case block, and nothing reads it. The three fix cases also have no break, so they run on into the mobile case. The only outcome that survives is `scrMode`, which goes to the screen through `setMode`.

The `accountType` that is really used starts as null and becomes `MARQUE_BLANCHE` only when `isMarqueBlanche` returns true. For every other screen, `applyAccountType` receives null and looks up the active accounts. The type then follows from which of the fix, mobile and combined subscriptions come back, and what the caller asked for plays no part.

Take `MOBILE_ONLY` for a user whose mobile subscription is active, with no fix and no combined one. The lookup returns a null fix account and a set mobile account, so `applyAccountType(AccountType.FIX)` runs. That branch offers both alternative providers and loads logins of kind `FIXE`. If the user types credentials, `performLogin` sees the mobile account and picks `FIXE` too, so a screen opened for mobile does the opposite from start to finish.

With the new lines, `MOBILE_ONLY` maps to `AccountType.MOBILE` before anything is fetched. The view gets the main provider with a single alternative, the list is loaded with `MOBILE`, and both sign-in paths ask for `MOBILE`. The opposite case works the same way: `FIX_ALL_ONLY` with only a fix subscription active gives `MOBILE` today and will give `FIX`, with kind `FIXE`.

Hoisting the lost variable out of the switch is not enough. A known type skips the account lookup, so on a fresh state all three subscriptions stay null, and both `performLogin` and the branches in `onCredentialsEntered` then arrive at a null kind. The screen would show the right list and still send an unspecific request. The requested type therefore has to reach the sign-in code as well, which is why I keep it in `AccountState` as `requestedType`.

I put the kind on the `AccountType` constant itself: `FIXE` for `FIX`, `MOBILE` for `MOBILE`, null for the rest. The list and the sign-in then read the same value and cannot drift apart. It also lets the three long branches of `applyAccountType` become one, because they differ only in the kind and in whether the second alternative is offered. `MOBILE` leaves that alternative out, and `FIX` and `ALL` keep it, as now.

I considered running the lookup anyway and filtering its result by the requested type. That costs a request whose answer cannot change the offer, and it leaves the form without its list for longer. It also raises the question of what to do when the requested kind is already active. I take an explicit request at its word, since a caller asking for mobile login probably wants exactly that, perhaps to replace the current account.

The fallback rules for the kind are less uniform than they look. With fix and mobile both active, linking a listed login passes null while typed credentials pass `MOBILE`. With only a combined subscription, linking passes `FIXE` and typed credentials pass null. Merging the two would change what is sent for screens that ask for nothing special, and that is outside this need. So `AccountState` gets two methods, `kindForLink` and `kindForCredentials`, each trying the requested kind first and otherwise giving its present answer.

The derivation of the type from the active subscriptions moves next to them as `typeFromActiveAccounts`. Its results have to match the nested conditions it replaces: `ALL` for any combined subscription, for none at all and for fix plus mobile together, `FIX` when only mobile is active, and `MOBILE` when only fix is. Written with early returns this is easier to compare with the two kind methods beside it.

Timing needs care. The lookup callback writes to whatever `state` is current and, if a screen exists, applies a derived type to it. If an untyped screen starts a lookup and a mobile-only screen takes its place before the answer, the late answer would apply `ALL` or `FIX` over the request. Both callback outcomes therefore apply a type only while `requestedType` is null. The subscriptions are still stored as before.

The list of logins has the same weakness. A reply fetched for one type would be stored in `state.availableLogins` and shown even though the screen has since moved to another type, and a fix login could then be linked with kind `MOBILE`. I remember the type for which the list was requested and drop the reply, success or failure, when `state.accountType` differs by then. When the types are equal the reply suits the screen anyway, so comparing types is enough and no request counter is needed.

The white-label case keeps its priority: `isMarqueBlanche` is checked after the mode is mapped and overwrites the result. Its kind on the enum is null, so sign-in there goes on to the same fallback as today. `ALL` and any other mode map to null, meaning no request, and take the lookup path. An unknown mode name still makes `valueOf` throw, because that call stays where it is. `requestedType` is assigned every time the screen is set up, so an earlier request does not linger when a screen is reused.

Callers that pass a fix or mobile type will notice the narrower or different offer, and that no active-account lookup precedes it. The progress display now starts directly from `createLoginScreen` in that case, even after `hideProgress` has run for a returning loading view, because the list request begins at once. Callers without a type see the same offer. `MobileTV` constructs the controller from the activity and a null bundle, and that keeps working as it is. Whether every place that sets the screen type really means it strictly still has to be checked.

Tests should pin down each mode against several subscription patterns: `MOBILE_ONLY` with only mobile active must list and request `MOBILE`, and each of the three fix modes must give `FIXE` even with a fix account present. Without a mode, the derived type and both kinds need checking for none, fix only, mobile only, both, and combined only, including the two patterns where the sign-in paths disagree. The last cases hold back a lookup or list reply, open a screen of another type, and check that the late reply changes neither the offer nor the stored logins.

@@ -117,11 +117,41 @@
     }
 
     /**
-     * applyAccountType maps each value to a selected provider and a set of alternatives; ALL has
-     * no case of its own and takes the default branch.
+     * applyAccountType maps each value to a selected provider and a set of alternatives; ALL, FIX
+     * and MOBILE have no case of their own and share the default branch.
      */
     public enum AccountType {
-        ALL, FIX, MOBILE, NC_LEGACY, MARQUE_BLANCHE
+        ALL(null),
+        FIX(ServiceInfo2.Kind.FIXE),
+        MOBILE(ServiceInfo2.Kind.MOBILE),
+        NC_LEGACY(null),
+        MARQUE_BLANCHE(null);
+
+        /**
+         * The only kind of login this type lists and asks for, or null when it is not tied to one.
+         */
+        final ServiceInfo2.Kind kind;
+
+        AccountType(ServiceInfo2.Kind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The type a screen mode asks for, or null when the mode leaves the choice to the active
+         * accounts.
+         */
+        static AccountType forMode(AccountScreen.Mode mode) {
+            switch (mode) {
+                case FIX_FTTB_ONLY:
+                case FIX_DSL_ONLY:
+                case FIX_ALL_ONLY:
+                    return FIX;
+                case MOBILE_ONLY:
+                    return MOBILE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -136,9 +166,15 @@
         AccountType accountType;
 
         /**
-         * Set from getActiveAccounts; a null here means no such subscription was returned, and the
-         * null pattern decides both the account type and the kind used by performLogin and
-         * onCredentialsEntered.
+         * The type imposed by the screen mode or by isMarqueBlanche; null when the active accounts
+         * decide. It is set each time createLoginScreen runs.
+         */
+        AccountType requestedType;
+
+        /**
+         * Set from getActiveAccounts; a null here means no such subscription was returned or none
+         * was looked up. Unless a type was requested, the null pattern decides both the account
+         * type and the kind used by performLogin and onCredentialsEntered.
          */
         public Subscription fixAccount;
 
@@ -151,6 +187,54 @@
          * login list, and onCredentialsEntered looks the chosen id up among them.
          */
         public List<Reference> availableLogins;
+
+        /**
+         * The type to offer when none was requested. Example: fix account set, mobile and combined
+         * null gives MOBILE; a non-null combined account always gives ALL, as do two separate
+         * accounts or none.
+         */
+        AccountType typeFromActiveAccounts() {
+            if (combinedAccount != null) {
+                return AccountType.ALL;
+            }
+            if (fixAccount == null) {
+                return mobileAccount == null ? AccountType.ALL : AccountType.FIX;
+            }
+            return mobileAccount == null ? AccountType.MOBILE : AccountType.ALL;
+        }
+
+        /**
+         * The kind asked for when a listed login is linked. A requested kind comes first; otherwise
+         * nothing active gives null, no fix account gives FIXE, a fix account without mobile gives
+         * MOBILE, and both present gives null.
+         */
+        ServiceInfo2.Kind kindForLink() {
+            if (requestedType != null && requestedType.kind != null) {
+                return requestedType.kind;
+            }
+            if (fixAccount == null && mobileAccount == null && combinedAccount == null) {
+                return null;
+            }
+            if (fixAccount == null) {
+                return ServiceInfo2.Kind.FIXE;
+            }
+            return mobileAccount == null ? ServiceInfo2.Kind.MOBILE : null;
+        }
+
+        /**
+         * The kind asked for with typed credentials. A requested kind comes first; otherwise a fix
+         * account gives MOBILE, otherwise a mobile account gives FIXE, otherwise null. Unlike
+         * kindForLink, it ignores the combined account.
+         */
+        ServiceInfo2.Kind kindForCredentials() {
+            if (requestedType != null && requestedType.kind != null) {
+                return requestedType.kind;
+            }
+            if (fixAccount != null) {
+                return ServiceInfo2.Kind.MOBILE;
+            }
+            return mobileAccount != null ? ServiceInfo2.Kind.FIXE : null;
+        }
 
     }
 
@@ -271,19 +355,9 @@
                     }
                 }
                 if (reference != null) {
-                    // The kind requested depends on what is already active: nothing active gives
-                    // null, no fix account gives FIXE, a fix account without mobile gives MOBILE,
-                    // and both present gives null. Example: fix set, mobile and combined null, so
-                    // MOBILE is requested.
-                    if (state.fixAccount == null && state.mobileAccount == null && state.combinedAccount == null) {
-                        linkAccount(accountProvider, reference, null, false);
-                    } else if (state.fixAccount == null) {
-                        linkAccount(accountProvider, reference, ServiceInfo2.Kind.FIXE, false);
-                    } else if (state.mobileAccount == null) {
-                        linkAccount(accountProvider, reference, ServiceInfo2.Kind.MOBILE, false);
-                    } else {
-                        linkAccount(accountProvider, reference, null, false);
-                    }
+                    // The kind is the one the screen was opened for, or else depends on what is
+                    // already active.
+                    linkAccount(accountProvider, reference, state.kindForLink(), false);
                     // Remembered for createLoginScreen, which compares it with the login handed back
                     // in the arguments.
                     lastAccountId = reference.getKey();
@@ -452,26 +526,13 @@
         AccountScreen.Mode scrMode = AccountScreen.Mode.ALL;
         if (!TextUtils.isEmpty(mode)) {
             scrMode = AccountScreen.Mode.valueOf(mode);
-            switch (scrMode) {
-                case FIX_FTTB_ONLY:
-                case FIX_DSL_ONLY:
-                case FIX_ALL_ONLY: {
-                    AccountType requestedType = AccountType.FIX;
-                }
-                case MOBILE_ONLY: {
-                    AccountType requestedType = AccountType.MOBILE;
-                    break;
-                }
-                case ALL:
-                    break;
-            }
-        }
-
-        // Left null unless isMarqueBlanche returns true; a null type makes applyAccountType look
-        // up the active accounts first.
-        AccountType accountType = null;
+        }
+
+        // A fix-only or mobile-only mode imposes its type, and isMarqueBlanche wins over the mode;
+        // a null type makes applyAccountType look up the active accounts first.
+        AccountType requestedType = AccountType.forMode(scrMode);
         if (isMarqueBlanche()) {
-            accountType = AccountType.MARQUE_BLANCHE;
+            requestedType = AccountType.MARQUE_BLANCHE;
         }
         ((LoginScreen2) screen).setMode(scrMode);
 
@@ -485,7 +546,9 @@
             ((LoginScreen2) screen).getLoginView().hideProgress();
         }
 
-        applyAccountType(accountType);
+        // Stored first, because callbacks of an earlier lookup check it before applying a type.
+        state.requestedType = requestedType;
+        applyAccountType(requestedType);
 
         // The toolbar is hidden through the view when one exists and through the toolbar
         // controller otherwise.
@@ -527,32 +590,18 @@
                 case NC_LEGACY:
                     ((LoginScreen2) screen).getLoginView().setAccountSelected(numericableProvider, true);
                     break;
-                // MOBILE offers only redProvider as an alternative and lists logins of the MOBILE
-                // kind.
-                case MOBILE:
-                    ((LoginScreen2) screen).getLoginView().setAccountSelected(sfrProvider, false);
-                    ArrayList<AccountProviderItem> alternativesMobile = new ArrayList<>();
-                    alternativesMobile.add(redProvider);
-                    ((LoginScreen2) screen).getLoginView().setAlternativeAccountProviders(alternativesMobile);
-                    loadAvailableLogins(ServiceInfo2.Kind.MOBILE);
-                    break;
-                // FIX offers both redProvider and numericableProvider and lists FIXE logins.
-                case FIX:
-                    ((LoginScreen2) screen).getLoginView().setAccountSelected(sfrProvider, false);
-                    ArrayList<AccountProviderItem> alternativesFix = new ArrayList<>();
-                    alternativesFix.add(redProvider);
-                    alternativesFix.add(numericableProvider);
-                    ((LoginScreen2) screen).getLoginView().setAlternativeAccountProviders(alternativesFix);
-                    loadAvailableLogins(ServiceInfo2.Kind.FIXE);
-                    break;
-                // ALL lands here; a null kind asks for logins of any kind.
+                // ALL, FIX and MOBILE land here and list the logins of their own kind; the null
+                // kind of ALL asks for logins of any kind. MOBILE offers one alternative, the
+                // other two offer both.
                 default:
                     ((LoginScreen2) screen).getLoginView().setAccountSelected(sfrProvider, false);
                     ArrayList<AccountProviderItem> alternatives = new ArrayList<>();
                     alternatives.add(redProvider);
-                    alternatives.add(numericableProvider);
+                    if (accountType != AccountType.MOBILE) {
+                        alternatives.add(numericableProvider);
+                    }
                     ((LoginScreen2) screen).getLoginView().setAlternativeAccountProviders(alternatives);
-                    loadAvailableLogins((ServiceInfo2.Kind) null);
+                    loadAvailableLogins(accountType.kind);
                     break;
             }
         } else {
@@ -566,33 +615,19 @@
                     state.mobileAccount = mobileAccount;
                     state.combinedAccount = combinedAccount;
 
-                    // The screen may have been released while the request was running, in which
-                    // case the stored accounts are kept but nothing is applied.
-                    if (screen != null) {
-                        // Example: fix account set, mobile and combined null gives MOBILE; a
-                        // non-null combined account always gives ALL, as do two separate accounts
-                        // or none.
-                        if (state.fixAccount == null && state.mobileAccount == null && state.combinedAccount == null) {
-                            applyAccountType(AccountType.ALL);
-                        } else if (state.combinedAccount == null) {
-                            if (state.fixAccount == null) {
-                                applyAccountType(AccountType.FIX);
-                            } else if (state.mobileAccount == null) {
-                                applyAccountType(AccountType.MOBILE);
-                            } else {
-                                applyAccountType(AccountType.ALL);
-                            }
-                        } else {
-                            applyAccountType(AccountType.ALL);
-                        }
+                    // The screen may have been released while the request was running, or replaced
+                    // by one opened for a requested type; the stored accounts are then kept but
+                    // nothing is applied.
+                    if (screen != null && state.requestedType == null) {
+                        applyAccountType(state.typeFromActiveAccounts());
                     }
                 }
 
                 @Override
                 public void onError(AccountService2.AccountException e) {
                     // A failed lookup also falls back to ALL, so the form still shows every
-                    // provider.
-                    if (screen != null) {
+                    // provider, unless a type has been requested in the meantime.
+                    if (screen != null && state.requestedType == null) {
                         applyAccountType(AccountType.ALL);
                     }
                 }
@@ -694,9 +729,14 @@
             ((LoginScreen2) screen).getLoginView().showProgress();
             final ArrayList<String> availableLogins = new ArrayList<>();
             ((LoginScreen2) screen).getLoginView().setAvailableLogins(availableLogins);
+            // A reply is used only while the type it was requested for is still the applied one.
+            final AccountType listedType = state.accountType;
             accountRepository.listAccountManagerReferences(ServiceInfo2.Source.SFR_ACCOUNT, serviceInfoType, new ValueCallback<List<Reference>, AccountService2.AccountException>() {
                 @Override
                 public void onValue(List<Reference> accounts) {
+                    if (state.accountType != listedType) {
+                        return;
+                    }
                     // Save state
                     state.availableLogins = accounts;
                     if (screen != null) {
@@ -710,6 +750,9 @@
 
                 @Override
                 public void onError(AccountService2.AccountException e) {
+                    if (state.accountType != listedType) {
+                        return;
+                    }
                     // On failure the list is shown empty and state.availableLogins keeps its
                     // earlier value, which after a reset is null, so onCredentialsEntered then
                     // reports the default error.
@@ -760,17 +803,11 @@
     }
 
     /**
-     * The kind requested is the one still missing: a fix account gives MOBILE, otherwise a mobile
-     * account gives FIXE, otherwise null. Example: state.fixAccount set and mobileAccount null
-     * gives MOBILE.
+     * The kind is the one the screen was opened for, or else the one still missing. Example: no
+     * type requested, state.fixAccount set and mobileAccount null gives MOBILE.
      */
     private void performLogin(final AccountProviderItem accountProvider, String username, String password, final boolean isDialog) {
-        ServiceInfo2.Kind kind = null;
-        if (state.fixAccount != null) {
-            kind = ServiceInfo2.Kind.MOBILE;
-        } else if (state.mobileAccount != null) {
-            kind = ServiceInfo2.Kind.FIXE;
-        }
+        ServiceInfo2.Kind kind = state.kindForCredentials();
 
         ValueCallback<ServiceInfo2, ServiceException> callback = new ValueCallback<ServiceInfo2, ServiceException>() {
 
